The cluster monitor remembers every peer URL it has ever seen and never forgets one. A node that is decommissioned, or that comes back on a new port or host, stays listed as unavailable in every status snapshot for the life of the process. On a cluster that churns nodes, that list only grows and hides the peers that really matter. I want an optional retention period: a peer that has been unavailable for longer than this is dropped from the monitor. Callers that do not ask for it keep today's behaviour.

Today the monitor keeps a `HashMap<String, PeerState>` keyed by peer URL. The comment on the field says it plainly: entries are added the first time a peer is seen and are never removed. Each poll goes through `collectPeers` into `setPeers`. That method treats every known key missing from the current listing as unavailable and calls `setAvailable(false)` on it. `PeerState` keeps `lastAvailable` from the last time the peer was seen. `getPeers` then reports every such entry in the unavailable map together with that timestamp. So any URL that shows up once stays in the snapshot for as long as the JVM runs.

In a static cluster that is fine, and probably what was intended: an operator sees that a node dropped out and when. But the map is keyed by URL, and URLs change whenever a node is rebuilt, moved or given a new RMI port. Every such change leaves a permanent ghost entry. Nothing ever shrinks the map, so a long-running node in a cluster that rotates members keeps reporting peers that no longer exist. The real outages get lost among them. The map also grows without bound, though slowly.

The need is an opt-in way to forget peers that have been gone for too long. "Too long" has to be measured from something the monitor already tracks. `lastAvailable` is exactly that: it is stamped every time the peer is seen and is kept when the peer goes missing. It is also never null, because the `PeerState` constructor stamps it. So the rule can be simple. When a retention is configured, an unavailable entry whose `lastAvailable` is earlier than now minus the retention is removed from the map.

I add the retention as a constructor argument and store it in a final `Duration` field. Null means "keep forever". The existing one-argument constructor stays and delegates with null. The facade builds the monitor with `new EhcacheClusterMonitor(usersCache)`, so it still compiles and behaves exactly as before. The new two-argument constructor is package-private like the old one, because construction is owned by the facade. I also add a public getter for the retention. A status page that already shows `getPeers` can then tell the reader whether the unavailable list is complete history or a rolling window. The getter returns null when nothing is configured, which matches how `getPeers` already signals OFF with null.

I could have made the polling interval configurable at the same time, or removed peers as soon as they drop out. The first is a separate concern. The second throws away the "last seen" information the monitor exists to provide. A retention window keeps that information for as long as the operator finds it useful. It also follows the existing design: the decision rests only on data in `PeerState`, and it runs in the same locked section that already mutates the map.

A negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check comes before any field is assigned and before `start()` runs. A bad argument therefore never leaves listeners registered on the cache or a poll thread running. Zero I allow. With zero, the cutoff is the current instant, and a missing peer's `lastAvailable` is necessarily earlier. The peer is forgotten on the very poll that first notices it missing. That is a coherent "show only what is up right now" mode, and I say so in the constructor's doc.

The purge runs inside `setPeers`, under `synchronized (peers)`. It comes after the pass that marks missing peers unavailable, and only when that list is non-empty. If every known peer answered, nothing can be unavailable, so there is nothing to purge. The purge uses `peers.entrySet().removeIf(...)` rather than `peers.get` and `remove` over `unavailablePeers`. That way it also covers entries that were already unavailable before this round, though in practice those are in `unavailablePeers` too. The predicate checks `!isAvailable()` first, so a peer that was just stamped available can never be dropped, whatever the retention. The cutoff is computed once per purge, so every entry is judged against the same instant.

I put the purge in its own private helper, next to the other private views of the map. Its doc says it must be called while holding the lock on the map. That keeps the locking rule written down at the one spot where it matters. When an entry is dropped, the helper writes one info line with the URL and the last-seen time. Otherwise a peer would silently vanish from the snapshot, and an operator comparing two snapshots would have no trace of why.

Here are two worked examples with a one-minute retention. Peer A was last seen at 10:00:00. A poll at 10:00:30 does not list A. Today A is marked unavailable and kept. Under the new rule, the cutoff is 09:59:30. 10:00:00 is not before that, so A stays, reported as unavailable since 10:00:00. A later poll at 10:01:05 gives a cutoff of 10:00:05. A's 10:00:00 is before it, so A is removed and the next `getPeers` no longer mentions it. Today A would appear in that snapshot and in every later one. Now take the existing setPeers example, where the map holds A and B and the poll returns B and C. Without retention the result is unchanged: A unavailable with its old timestamp, B refreshed, C added.

If a forgotten peer comes back, `merge` finds no entry and inserts a fresh `PeerState`, which is available and stamped now. It looks like a new peer. That is the honest outcome once its history has been dropped. The comment inside `setPeers` about `get` never returning null still holds. The unavailable URLs are still taken from the map's own keys under the same lock, and the purge runs only after that loop has finished.

Some comments now become false and need fixing. The field comment on `peers` says entries are never removed. The header comment describes each poll only as updating the map. The `setPeers` example says nothing about expiry. All three get a sentence about the retention. The `Peers` snapshot and `getPeers` need no change. Both views are still built inside the lock from one consistent map, so a purged peer is either in the snapshot as unavailable or absent, never half-present.

Thread safety is unchanged in kind. The retention field is final and is set before `start()` schedules the poller, so the poll thread sees it safely. The purge touches the map only inside the block that already holds its lock. An exception inside the purge would stop all later polls, as the executor comment warns. Nothing in the predicate can throw, though: `lastAvailable` is never null and the cutoff is computed from a non-null duration.

A test should build the monitor with a short retention over a cache whose RMI provider returns a controllable peer list. It should check four things. A peer dropped from the listing is first reported in the unavailable map with its last-seen time, and disappears once the retention has passed. A peer that keeps answering is never removed. A negative retention is rejected at construction and leaves no listeners behind. The one-argument constructor reports `getUnavailableRetention()` as null and keeps a vanished peer indefinitely.

@@ -3,8 +3,9 @@
  * given as the probe. The constructor finds the local peer URL first and then the cluster mode,
  * because mode detection treats a missing local URL as OFF. It then registers listeners and,
  * unless clustering is off, runs collectPeers every five seconds on a single thread. Each poll
- * updates the shared peers map under the map's own lock, and getPeers copies that map into a Peers
- * snapshot under the same lock.
+ * updates the shared peers map under the map's own lock and, when an unavailable-peer retention is
+ * configured, drops peers that have been gone for longer than it. getPeers copies that map into a
+ * Peers snapshot under the same lock.
  */
 package org.cyberix.softwlc.apb.cache;
 
@@ -41,10 +42,10 @@
     private static final Duration MONITOR_INTERVAL = Duration.ofSeconds(5);
 
     /**
-     * Keyed by peer URL. Entries are added the first time a peer is seen and are never removed, so
-     * a peer that disappears stays listed as unavailable along with the time it was last seen. The
-     * poller thread writes it and getPeers callers read it, so all access synchronizes on this
-     * map.
+     * Keyed by peer URL. Entries are added the first time a peer is seen. A peer that disappears
+     * stays listed as unavailable along with the time it was last seen, until unavailableRetention
+     * has passed since then; with no retention configured it is never removed. The poller thread
+     * writes it and getPeers callers read it, so all access synchronizes on this map.
      */
     private final Map<String, PeerState> peers = new HashMap<>();
     private final net.sf.ehcache.Cache monitorCache;
@@ -52,12 +53,33 @@
     private final String self;
 
     /**
+     * How long an unavailable peer is kept, counted from the last time it was seen. Null keeps
+     * unavailable peers forever.
+     */
+    private final Duration unavailableRetention;
+
+    /**
      * Stays null when the cluster mode is OFF, which is why shutdown checks it.
      */
     private ScheduledExecutorService monitor;
 
     EhcacheClusterMonitor(net.sf.ehcache.Cache monitorCache) {
+        this(monitorCache, null);
+    }
+
+    /**
+     * @param unavailableRetention how long a peer may stay unavailable, counted from the last time
+     *                             it was seen, before it is dropped from the monitor. Zero drops a
+     *                             peer on the first poll that finds it missing. Null keeps
+     *                             unavailable peers forever.
+     * @throws IllegalArgumentException if unavailableRetention is negative
+     */
+    EhcacheClusterMonitor(net.sf.ehcache.Cache monitorCache, Duration unavailableRetention) {
+        if (unavailableRetention != null && unavailableRetention.isNegative()) {
+            throw new IllegalArgumentException("Unavailable peer retention must not be negative: " + unavailableRetention);
+        }
         this.monitorCache = monitorCache;
+        this.unavailableRetention = unavailableRetention;
         // Must run before detectClusterMode, which reads self.
         this.self = detectSelf();
         this.clusterMode = detectClusterMode();
@@ -93,6 +115,13 @@
 
     public ClusterMode getClusterMode() {
         return clusterMode;
+    }
+
+    /**
+     * Returns null when unavailable peers are kept forever.
+     */
+    public Duration getUnavailableRetention() {
+        return unavailableRetention;
     }
 
     /**
@@ -132,7 +161,8 @@
     /**
      * Example: the map holds A and B and the poll returns B and C. Then unavailable is [A], B is
      * stamped available now, C is added as available, and A is marked unavailable while keeping
-     * its last timestamp.
+     * its last timestamp. If a retention is configured and A's last timestamp is older than it,
+     * A is then dropped from the map.
      */
     private void setPeers(List<String> availablePeers) {
         synchronized (peers) {
@@ -146,6 +176,7 @@
                 // get cannot return null here, because these URLs were taken from the map's own
                 // keys under the same lock.
                 unavailablePeers.forEach(peer -> peers.get(peer).setAvailable(false));
+                forgetExpiredPeers();
             }
         }
     }
@@ -201,6 +232,26 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getLastAvailable()));
     }
 
+    /**
+     * Must be called while holding the lock on peers. Drops unavailable entries whose last
+     * timestamp is older than unavailableRetention; available entries are never dropped. Does
+     * nothing when no retention is configured.
+     */
+    private void forgetExpiredPeers() {
+        if (unavailableRetention == null) {
+            return;
+        }
+        LocalDateTime cutoff = LocalDateTime.now().minus(unavailableRetention);
+        peers.entrySet().removeIf(e -> {
+            PeerState state = e.getValue();
+            if (!state.isAvailable() && state.getLastAvailable().isBefore(cutoff)) {
+                logger.info("Forgetting peer {}, unavailable since {}", e.getKey(), state.getLastAvailable());
+                return true;
+            }
+            return false;
+        });
+    }
+
     void shutdown() {
         if (monitor != null) {
             monitor.shutdownNow();
